The alarm form tests only cover the path where the user narrows the alarm types down to a single one. The form's default path goes untested: it opens with every type ticked. So does pressing "select all" off and on again. A regression that sends an empty or single-type list in either case would go unnoticed. The no-vehicle check also only looks at the toast, not whether the form still opened the alarm list. Cover both "every type ticked" cases end to end, and make sure a query without a vehicle leaves the user on the form.

Today the first test drives the whole query form in one long sequence. It hosts `AlarmFragment` and clicks `selectAllLin`, which its own comment says leaves none selected. It ticks 疲劳驾驶, confirms both time pickers and presses `queryb` once with no vehicle. Next it opens `NewSelectCarActivity`, taps the first row and presses `queryb` again. Finally it reads the `ISerializable` extra from `AlarmListActivity`. The assertions pin the narrowed case well: the list must be exactly `["A20001"]`, the plate exactly `["京A12345"]`, and the levels `[0, 1, 2, 3]`.

What it never exercises is the state the form opens in. The "none selected" comment after the first `selectAllLin` click implies the types start all ticked, as the 全部报警类型 label suggests. That is probably the path most users take, and nothing checks what it sends. The same goes for toggling select-all back on after clearing it. If the fragment mishandles that toggle, for example by leaving its internal list empty while the checkboxes look ticked, no test would fail.

There is also a softer gap in the no-vehicle step. It asserts the toast text 请选择车辆, but not that the form stayed put. A fragment that toasts and then starts `AlarmListActivity` anyway would still pass, because the next steps click `selectRel` and only assert that `NewSelectCarActivity` is on top. I want an explicit check right after the toast that the top screen is not an `AlarmListActivity`.

Adding two more end-to-end tests by copying the vehicle-picking and query-reading lines would triple a twelve-line block. So I am pulling two pieces of the first test into private helpers beside `pickNow`. The first opens the car picker, waits for 京A12345, taps row 0 and asserts the plate landed in `selecttv`. It keeps the existing comment about the picker having to close before the plate is read. The second presses `queryb`, asserts `AlarmListActivity` is on top and returns the extra. I am naming it `sendQuery` rather than `query`, because the tests already hold a local named `query`, and a method with the same name would read badly. The first test keeps every assertion it has. Some now live inside the helpers, and the sequence of clicks is unchanged.

The time regex is written inline in the first test. The new tests check the same shape, so I am lifting it into a `TIME_SHAPE` constant next to the `host` field. The string stays exactly as it is, so `"2024-01-05 08:30:00"` matches and `"2024-1-5 8:30"` does not, now and after.

The first new test leaves the types untouched. It confirms both pickers, picks the first vehicle and sends. I do not know the full set of type codes the fragment holds, and the file should not guess them. So the assertions are what I can rest on: the list contains `"A20001"`, since 疲劳驾驶 maps to that code in the existing test, and it has more than one element. The plate, the default levels `[0, 1, 2, 3]` and the time shape are checked as in the first test. Under the narrowed flow the list is `["A20001"]` with size 1. In the untouched flow, a correct fragment sends a longer list that still includes `A20001`. A fragment that sent an empty list or only the first type would fail.

The second new test clicks `selectAllLin` twice, commenting "none selected" and then "all selected again", and asserts the same two properties of `alarmTypes`. I am not asserting that its list equals the one from the untouched test. That would need two hosts in one test or shared state between tests, which `AppHost` is not shown to support. The contains-plus-size check already catches the failures I care about: an empty list, or the toggle only restoring one type.

Edge cases. Both new tests still confirm the two time pickers through `pickNow`, as the working flow does. I am not relying on whatever the form holds before any picker is opened, which the existing test never checks. The `alarmTypes` field is compared with `Collections.singletonList` today, so it is some `List` of strings. `contains` and `size` are safe on it. The new `instanceof` check uses only `host.top()`, which the file already calls, and `assertFalse`, which it already imports. No new imports are needed.

The class header comment describes the tests in order and calls the detach test "the second test". I am updating it to mention that the no-vehicle step must stay on the form, to describe the two all-types tests, and to call the detach test the last one. The detach test itself is left alone. None of the changes loosen an existing assertion. Every check the first test made before is still made, in the same order, with one more after the toast.

@@ -1,8 +1,10 @@
 /*
  * Hosts AlarmFragment through AppHost and drives its query form. The first test narrows the alarm
  * types to one and confirms both time pickers via pickNow. It checks that querying with no vehicle
- * only toasts, then picks the first vehicle in NewSelectCarActivity. Finally it reads the
- * ISerializable extra that AlarmListActivity receives. The second test starts a refresh by
+ * only toasts and stays on the form, then picks the first vehicle in NewSelectCarActivity. Finally
+ * it reads the ISerializable extra that AlarmListActivity receives. The next two tests send the form
+ * with every alarm type ticked, once as it opens and once after select-all is pressed off and on,
+ * and check that the query carries more than the one type. The last test starts a refresh by
  * reflection, removes the fragment before the reply is pumped, and checks that the fragment is no
  * longer added.
  */
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFragmentTest {
     private final AppHost host = new AppHost();
+    /** The shape of a sent time; its value depends on when the test runs. */
+    private static final String TIME_SHAPE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     /**
      * Confirms the picker as it opens, without changing its value.
@@ -42,6 +46,29 @@
     private void pickNow(int timeId) {
         host.click(timeId);
         host.click(host.find("确定"));
+    }
+
+    /**
+     * Opens the car picker from the form and takes its first row, 京A12345.
+     */
+    private void pickFirstVehicle() {
+        host.click(R.id.selectRel);
+        assertEquals(NewSelectCarActivity.class, host.top().getClass());
+        host.waitFor("京A12345");
+        // The plate is read from host.top() right after the row tap, so by then the car picker
+        // must have closed and handed the choice back to the form.
+        host.clickRow((ListView) host.top().findViewById(R.id.listView), 0);
+        assertEquals("京A12345", ((TextView) host.top().findViewById(R.id.selecttv)).getText().toString());
+    }
+
+    /**
+     * Sends the form and returns the query that AlarmListActivity receives.
+     */
+    private ISerializable sendQuery() {
+        host.click(R.id.queryb);
+
+        assertEquals(AlarmListActivity.class, host.top().getClass());
+        return (ISerializable) host.top().getIntent().getSerializableExtra("iSerializable");
     }
 
     @Test
@@ -56,25 +83,51 @@
         pickNow(R.id.finishTimetv);
         host.click(R.id.queryb); // no vehicle chosen yet
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
-        host.click(R.id.selectRel);
-        assertEquals(NewSelectCarActivity.class, host.top().getClass());
-        host.waitFor("京A12345");
-        // The plate is read from host.top() right after the row tap, so by then the car picker
-        // must have closed and handed the choice back to the form.
-        host.clickRow((ListView) host.top().findViewById(R.id.listView), 0);
-        assertEquals("京A12345", ((TextView) host.top().findViewById(R.id.selecttv)).getText().toString());
+        assertFalse(host.top() instanceof AlarmListActivity);
+        pickFirstVehicle();
 
-        host.click(R.id.queryb);
-
-        assertEquals(AlarmListActivity.class, host.top().getClass());
-        ISerializable query = (ISerializable) host.top().getIntent().getSerializableExtra("iSerializable");
+        ISerializable query = sendQuery();
         assertEquals(Collections.singletonList("A20001"), query.alarmTypes);
         assertEquals(Collections.singletonList("京A12345"), query.registrationNumbers);
         // The test never touches the platform levels, so this list is what the fragment sends by
         // default.
         assertEquals(Arrays.asList(0, 1, 2, 3), query.platformLevels);
         // Only the shape of the time is checked, because its value depends on when the test runs.
-        assertTrue(query.startTimeString.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(query.startTimeString.matches(TIME_SHAPE));
+    }
+
+    @Test
+    public void leavingEveryAlarmTypeTickedSendsThemAll() {
+        host.host(new AlarmFragment());
+        host.waitFor("全部报警类型");
+
+        pickNow(R.id.startTimetv);
+        pickNow(R.id.finishTimetv);
+        pickFirstVehicle();
+        ISerializable query = sendQuery();
+
+        // The form opens with every type ticked, so the narrowed-to type is one of several here.
+        assertTrue(query.alarmTypes.contains("A20001"));
+        assertTrue(query.alarmTypes.size() > 1);
+        assertEquals(Collections.singletonList("京A12345"), query.registrationNumbers);
+        assertEquals(Arrays.asList(0, 1, 2, 3), query.platformLevels);
+        assertTrue(query.startTimeString.matches(TIME_SHAPE));
+    }
+
+    @Test
+    public void tickingSelectAllAgainRestoresEveryAlarmType() {
+        host.host(new AlarmFragment());
+        host.waitFor("全部报警类型");
+
+        host.click(R.id.selectAllLin);      // none selected
+        host.click(R.id.selectAllLin);      // all selected again
+        pickNow(R.id.startTimetv);
+        pickNow(R.id.finishTimetv);
+        pickFirstVehicle();
+        ISerializable query = sendQuery();
+
+        assertTrue(query.alarmTypes.contains("A20001"));
+        assertTrue(query.alarmTypes.size() > 1);
     }
 
     @Test
